Tapping the exchange-house card quickly twice, or tapping it again while its page is still opening, stacks a second full-screen web page on top of the first. The user then has to close the same page twice to get back to the remittance cards. A tap on that card should open the page only when it is not already showing, and otherwise do nothing.

The gccCard listener builds a new FullScreenDialog each time it is clicked. It calls show() on a fresh transaction from the activity's support fragment manager, tagged "FullScreenDialog". Nothing checks whether a dialog with that tag is already there. Every tap therefore adds another copy of the same page. The other three cards only hand off to another app or to the store, and launching the same intent twice is mostly harmless there. This card is the one that builds UI inside our own activity, so duplicates pile up in our own fragment manager.

A simple check of findFragmentByTag is not enough on its own. show(FragmentTransaction, String) commits asynchronously. Two taps delivered before the first commit runs would both see null and both queue a dialog. I want to run executePendingTransactions() on the manager first, so an earlier queued show is really added before the lookup. It is safe to call from a click handler, because no transaction is executing at that point. If the lookup then finds a fragment under the tag, the listener returns and shows nothing. Otherwise it shows the dialog exactly as today, with the same URL, the same R.string.Remittance title and the same tag, on a transaction from that same manager.

I considered disabling gccCard after a tap and enabling it again when the dialog closes. That needs a dismiss hook in FullScreenDialog, which belongs to another class, and it breaks after a configuration change when the card is rebuilt while the dialog is restored. The tag lookup covers that case too: a restored dialog keeps its tag, so a tap on the rebuilt card still finds it. Once the user dismisses the dialog, DialogFragment removes itself and the next tap opens a new one. I keep Objects.requireNonNull(getActivity()) as it is, so a click arriving without an activity still fails, now at that call before getString runs. The change needs an import of androidx.fragment.app.FragmentManager. The existing comment above the call also has to describe the new behaviour.

One edge case: the tag is generic. If some other screen of the same activity left a dialog under "FullScreenDialog" open, this card would stay silent. While this fragment's cards are visible that is probably not possible, because such a dialog would cover them. A test should tap the card twice in a row, then check that the support fragment manager holds exactly one fragment under the tag. It should also check that after dismissing it, one more tap brings a new one back.

Take two taps in quick succession. Today the first queues a show and so does the second, and the manager ends up with two FullScreenDialog instances. The user presses back twice. With the new lines, the second tap first runs the pending show, finds the dialog under "FullScreenDialog" and returns, leaving one instance. With a single tap and no dialog open, the lookup returns null and the result is the same as today: one dialog loading the exchange page.

@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.com.myaptiv8.R;
 import app.com.myaptiv8.activity.NaVigationActivity;
@@ -80,8 +81,15 @@
             @Override
             public void onClick(View view) {
                 // This card opens a web page in a FullScreenDialog titled with the remittance
-                // string, shown on a new transaction from the activity's fragment manager.
-                FullScreenDialog.Instance("https://webtt.gccexchange.sg/", getString(R.string.Remittance)).show(Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction(), "FullScreenDialog");
+                // string, shown on a new transaction from the activity's fragment manager. Only
+                // one copy may be open: show() commits asynchronously, so pending transactions
+                // run first, and a dialog already under the tag makes a repeated tap a no-op.
+                FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("FullScreenDialog") != null) {
+                    return;
+                }
+                FullScreenDialog.Instance("https://webtt.gccexchange.sg/", getString(R.string.Remittance)).show(fragmentManager.beginTransaction(), "FullScreenDialog");
             }
         });
 
